The animated rounded-rectangle content always traces its outline in one turning direction: clockwise on screen, starting on the right edge and running down it. Nothing lets the caller pick the opposite direction. This matters in two ways. Trim paths that are applied to the rectangle always walk it the same way. Rectangles nested inside other shapes cannot wind against them to punch holes under a winding fill.

I want an opt-in option to trace the same outline counter-clockwise. The corners, clamping and trimming must stay as they are, and the default output must not change. Changing the option must rebuild the path and redraw it.

Today getPath builds the outline in one fixed order. It starts at the right edge, one radius below the top, and draws down that edge. Then it draws the bottom-right arc from 0 with a sweep of 90, the bottom edge towards the left, the bottom-left arc from 90, the left edge upwards, the top-left arc from 180 and the top edge. It finishes with the top-right arc from 270 and closes. On screen, where y grows downwards, that is a clockwise walk. No field or parameter influences the order, so every rectangle this class produces has the same winding.

That fixed winding shows up in two places. The first is trimming. The path is handed to pathProcessor, which holds the trim contents collected in pathsFromContents. A trim always measures along the path in the order it was built, so an animated trim on this rectangle always grows from the right edge downwards. The second is filling. With a non-zero winding fill, a rectangle drawn inside another shape only leaves a hole if the two run in opposite directions. A rectangle that can only go clockwise cannot cut out of another clockwise shape.

The existing field called reversed looks like the obvious hook, but it is not. Its only use in getPath is an early exit: when it is true the path is reset, marked valid and returned empty. Giving it a direction meaning would turn every currently hidden rectangle into a visible one, so that field stays as it is. The new option is separate, and the reversed check keeps running before it. A reversed rectangle therefore stays empty whatever direction is chosen.

The option also cannot come from the shape model here. The only construction site builds the content with the drawable, the layer and the RectangleShape, and the three-argument constructor has to keep working unchanged. I do not want to assume RectangleShape carries a direction flag, so the choice becomes a private boolean on the content. It defaults to false, so the clockwise output is what everyone keeps getting. A public setter and getter go with it.

The setter must respect the cache. getPath returns the stored path as long as pathValid is true, so flipping the direction without clearing it would have no visible effect until some animation happened to change. The setter therefore calls onValueChanged. That clears pathValid and invalidates the drawable, exactly as a keyframe change does, so the field comment that says onValueChanged is what clears the cache stays accurate. When the requested value equals the current one, the setter returns without doing anything, which avoids a needless rebuild and redraw.

For the geometry I keep the same starting edge and reverse the walk. The counter-clockwise outline starts on the right edge one radius above the bottom and runs up that edge. Each arc then starts where the clockwise version ended and sweeps by -90 degrees. The top-right arc goes from 0 to 270, the top-left from 270 to 180, the bottom-left from 180 to 90 and the bottom-right from 90 back to 0. The corner boxes are the same 2r squares the clockwise code uses, anchored at the same corners, so the outline covers exactly the same points. Only the traversal order and the start point change, and the start point mirrors across the horizontal axis.

I checked this with centre (0, 0), size (100, 60) and radius 10, which give half-extents 50 and 30. The current code moves to (50, -20) and lines to (50, 20). The new counter-clockwise branch moves to (50, 20) and lines to (50, -20). The top-right box is then (30, -30) to (50, -10), centred on (40, -20). Its 0 degree point is (50, -20), which joins the edge just drawn, and its sweep ends at (40, -30). The top edge runs to (-40, -30). The top-left box is centred on (-40, -20), so its 270 degree point is that same (-40, -30), and the arc ends at (-50, -20). The same pattern holds down the left edge to (-50, 20), along the bottom to (40, 30), and through the bottom-right arc back to (50, 20), which is the start point. The close adds only a zero-length segment, just as it does in the clockwise case.

With radius 0 every arc is skipped by the same radius greater-than-zero test, and the outline degenerates to a plain rectangle. Clockwise it is (50, -30), (50, 30), (-50, 30), (-50, -30), back to (50, -30). Counter-clockwise it becomes (50, 30), (50, -30), (-50, -30), (-50, 30), back to (50, 30). The radius clamp stays where it is, ahead of any drawing, so it applies to both directions. A radius of 40 on this size still becomes 30 before either branch draws. The null-animation fallback to a radius of 0 likewise runs before the branch.

For structure I considered moving the existing drawing block into its own method and choosing between two sibling methods. That would mean touching every line of the clockwise code without changing what it does, and that risk buys nothing. Instead the direction check goes right after the centre is read. When counter-clockwise is set, a new private method draws the outline, and the branch then closes, applies pathProcessor, marks the path valid and returns. The existing clockwise statements below stay byte for byte. The cost is that the four finishing lines appear twice. I think that is acceptable, because they are short and they read the same in both places.

Trimming needs no special handling. pathProcessor.apply runs on the finished counter-clockwise path in the same position as on the clockwise one, before pathValid is set. Trims collected in pathsFromContents still report back through onValueChanged and still clear the cache. The difference is just the one this option exists for: a trim starting at zero now grows upwards from (50, 20) instead of downwards from (50, -20).

A few comments have to follow the change. The description of the start point and of the clockwise edge sequence in getPath now only holds for the default direction, so both say so. The header summary gains a sentence about the direction choice and what it affects. The closing comment sits on the clockwise path after the early return, so it remains true as written. The new method gets its own comment with the example start point, so the mirror-image geometry can be checked against the existing explanation.

A test should pin down several things. With the default setting, the path for centre (0, 0), size (100, 60) and radius 10 starts at (50, -20) exactly as before. After switching to counter-clockwise, the path starts at (50, 20), passes through (40, -30), (-50, -20) and (-40, 30) in that order, and has the same bounds, from (-50, -30) to (50, 30). Switching the option after a getPath call must produce a different start point on the next call, which proves the cache was cleared. Setting the same value twice must not invalidate the drawable a second time. A reversed shape must still give an empty path in both directions.

Nothing else needs to move. addValueCallback, resolveKeyPath and getName never look at the outline's direction. The constructor signature is unchanged, so the existing construction from the shape model compiles and behaves as it does now. Callers who never touch the setter see identical paths.

@@ -4,7 +4,9 @@
  * layer and registers this object as their listener. Any value change then clears the cached path
  * and invalidates the drawable. getPath rebuilds the outline only after such a change and then
  * hands it to the collected trim contents. Value callbacks for size, position and corner radius
- * replace the matching animation's output.
+ * replace the matching animation's output. The outline is traced clockwise on screen unless the
+ * content is switched to counter-clockwise, which reverses the order in which trims walk it and
+ * its winding against other shapes.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -42,6 +44,11 @@
     public final KeyframeAnimation<?, PointF> positionAnimation;
     public final PointAnimation sizeAnimation;
     public final FloatAnimation roundnessAnimation;
+    /**
+     * Direction of the outline: false traces it clockwise on screen, true counter-clockwise. Changing
+     * it goes through setCounterClockwise so the cached path is cleared.
+     */
+    private boolean counterClockwise;
 
     public RoundedRectContent(LottieDrawable drawable, AnimationLayer layer, RectangleShape pathClip) {
         this.shapeName = pathClip.name;
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Chooses the direction the outline is traced in. Only an actual change clears the cached path
+     * and invalidates the drawable; setting the current value again does nothing.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        onValueChanged();
+    }
+
+    public final boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    /**
      * Only the first list is scanned. Each TrimContent with trimType 1 joins the processor and
      * reports changes back here, so trim updates also clear the cache.
      */
@@ -130,8 +153,17 @@
             l = min;
         }
         PointF g2 = this.positionAnimation.getValue();
-        // Starts on the right edge, r below the top. With centre (0, 0), half-extents 50 and 30
-        // and radius 10, the start is (50, -20), and the line runs to (50, 20).
+        if (this.counterClockwise) {
+            // The same outline walked the other way; trimming and caching behave as below.
+            addCounterClockwiseOutline(g2, f, f2, l);
+            this.path.close();
+            this.pathProcessor.apply(this.path);
+            this.pathValid = true;
+            return this.path;
+        }
+        // By default the outline starts on the right edge, r below the top. With centre (0, 0),
+        // half-extents 50 and 30 and radius 10, the start is (50, -20), and the line runs to
+        // (50, 20).
         this.path.moveTo(g2.x + f, (g2.y - f2) + l);
         this.path.lineTo(g2.x + f, (g2.y + f2) - l);
         if (l > 0.0f) {
@@ -145,8 +177,8 @@
             rectF.set(f4 - f5, (f6 + f2) - f5, f3 + f, f6 + f2);
             this.path.arcTo(this.cornerRect, 0.0f, 90.0f, false);
         }
-        // The edges continue clockwise on screen along the bottom, left and top, each stopping r
-        // short of the next corner.
+        // In the default direction the edges continue clockwise on screen along the bottom, left
+        // and top, each stopping r short of the next corner.
         this.path.lineTo((g2.x - f) + l, g2.y + f2);
         if (l > 0.0f) {
             RectF rectF2 = this.cornerRect;
@@ -187,4 +219,39 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Traces the same outline as the clockwise branch of getPath in the opposite direction on
+     * screen: up the right edge, then along the top, left and bottom, each arc sweeping -90 degrees
+     * through the same 2r corner boxes. With centre (0, 0), half-extents 50 and 30 and radius 10,
+     * it starts at (50, 20) and the first line runs to (50, -20). The caller closes the path.
+     */
+    private void addCounterClockwiseOutline(PointF centre, float halfWidth, float halfHeight, float radius) {
+        float diameter = radius * 2.0f;
+        float right = centre.x + halfWidth;
+        float left = centre.x - halfWidth;
+        float top = centre.y - halfHeight;
+        float bottom = centre.y + halfHeight;
+        this.path.moveTo(right, bottom - radius);
+        this.path.lineTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.cornerRect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.cornerRect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.cornerRect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.cornerRect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.cornerRect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.cornerRect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.cornerRect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.cornerRect, 90.0f, -90.0f, false);
+        }
+    }
 }
